An order row loses part of its data when it is passed between Android components. The commented flag, payment type, shipping method, gift card flag and card-area flag all come back as 0 or null, although the sender had set them. A screen that gets the copy then shows an already reviewed item as not reviewed, or misses that an order is cash on delivery. A row should arrive with every value it was sent with, null included. The parcel layout may change, but it should be easy to check against the class's fields.

The row class is its own serializer: writeToParcel puts values into a Parcel and the Parcel constructor takes them out again. A Parcel carries no field names, so the only contract is that both sides handle the same values in the same sequence. Today the two sides do agree with each other. The trouble is that they agree on an incomplete set, so nothing fails loudly and the copy is simply poorer than the row that was sent.

Five fields are left out: commented, paymentType, shippingMethod, use_gift_card and iscardarea_goods. The comments beside commented and use_gift_card say so openly. A copy made through CREATOR therefore holds 0 for the three ints and null for the two objects, because the Parcel constructor never assigns them and Java's defaults remain.

Those defaults are not neutral, because they look like real answers. The goods-line view holder tests getCommented() against 0 to decide on the comment button, and tests getIscardarea_goods() against 1. The header view holder compares getPaymentType() with ConstDefine.PaymentType.cod. A row that has been through a parcel thus gives a definite but wrong answer, and the receiver has no means of telling "not commented" from "not sent".

Take a goods row with itemNum 2, commented 1 and iscardarea_goods 1. Under the present lines the parcel carries itemNum but neither of the flags, so the copy reports 2, 0 and 0. With the new lines the copy reports 2, 1 and 1. Both flags travel as plain ints, written with writeInt and read with readInt, so any other int value survives just as well.

Now take a header row whose paymentType is cod and whose shippingMethod has never been set. Today both come back null, so the cash-on-delivery comparison is false on the copy while it is true on the original. After the change paymentType comes back as cod and shippingMethod comes back as null, which is exactly what the sender held.

The smallest remedy is to append five writes and five reads at the end. That would work, but it leaves the cause in place. The present sequence begins in alphabetical order apart from storeId, from count and goodsId through to type, and then continues with isDelayRog, if_allow_invoice, sale_category and others in no evident order. Nobody can lay that sequence beside the field declarations and notice a gap, which is probably how five fields stay outside it.

So I rewrite both sequences to follow the order in which the fields are declared, starting with orderId and ending with selected. Checking completeness then means reading three lists downwards in step: the declarations, the reads and the writes. I put the same four short group comments at the same points in both methods, so a mismatch can be narrowed to one group without counting calls. The rule is also stated above the first field, where somebody adding a field will meet it.

Another option is to write type first and then only the values which belong to that kind of row, since a header has no goods name and a footer has no thumbnail. I reject it because the setters let any field be filled on any row, and callers do use that: the footer holder reads getIs_rob() and getIf_allow_invoice(). Branching on type would exchange one set of silently lost values for another, and setType accepts ints outside the three constants, which would then need a rule of their own.

For the two object fields I use writeValue and readValue(null), the same pair that orderStatus already relies on. writeValue records what kind of value follows, so null needs no separate marker, and the cast restores the type on the way in. Calling name() and valueOf would be more compact, but it would need null handling in both directions and would make two fields work differently from their neighbour for little gain.

That choice rests on one assumption: the payment and shipping types must be something writeValue can marshal. They are probably enums like the order status, which makes them serializable, and the comparison with the cod constant fits that. It still has to be checked in ConstDefine, because writeValue throws at run time for a type it does not support, and a row that used to lose a value quietly would then fail while being sent.

The booleans keep their present form. selected, isDelayRog and inDelayRogTime still travel as the strings "true" and "false" and are parsed with Boolean.parseBoolean. Ints would be smaller, but no value is lost that way today, so I see no reason to alter it here. Only their positions move: inDelayRogTime, isDelayRog and selected now close the sequence, in that order, as they are declared.

Changing the sequence is safe as long as both ends are this class in the same build, which is how a Parcelable in an intent or a saved instance state is meant to be used. The platform documents Parcel as a transport and not as a storage format. I would still search the program for any place that marshals a row to bytes and keeps them, since old bytes would be misread; I expect there to be none. Code that only uses the constructors, getters and CREATOR needs no adjustment.

Several comments become false and must change along with the code. The note on commented says that three fields are not written, the note on use_gift_card says that two are not parcelled, and the one in createFromParcel speaks of fields that come back with Java defaults. The file header mentions a shared field order without saying which, so it now names the declaration order. Left as they are, these remarks would steer the next reader into working around a gap that no longer exists.

A test should fill every field with a distinct, non-default value, write the row to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare all the getters. Distinct values matter, because two swapped strings such as rob_price and rob_id would otherwise go unnoticed. A second case should use a row from the plain goods constructor, where orderStatus, paymentType and shippingMethod are null, and check that they stay null while the fields after them still line up. A third should write two rows one after the other and read both, which shows that reading consumes exactly what writing produced.

@@ -4,8 +4,9 @@
  * one sets it, so the overload chosen decides which fields are filled. Header rows carry order id,
  * sn, store name, amount to pay and status. Goods rows carry goods, product and store ids,
  * quantity, name, price, thumbnail and optional card or rob data. Footer rows carry the two
- * counts. Instances cross Android components as Parcelable, with writeToParcel and the Parcel
- * constructor sharing one field order.
+ * counts. Instances cross Android components as Parcelable with every field included;
+ * writeToParcel and the Parcel constructor both follow the order in which the fields are
+ * declared.
  */
 package com.telvatix.entity;
 
@@ -27,6 +28,9 @@
 	public static final int ITEM_TYPE_CHILD = 0x001;
 	public static final int ITEM_TYPE_BOTTOM = 0x002;
 
+	// Every instance field below is parcelled, in the order of these declarations. A new field
+	// needs a write in writeToParcel and a read in the Parcel constructor, both at the position
+	// that its declaration has here.
 	private String orderId; // 订单ID
 	private String sn;// 订单号
 	private float needPayMoney;// 需支付金额
@@ -42,8 +46,8 @@
 	private float goodsPrice; // 商品价格
 	private String thumbUrl; // 缩略图地址
 	/**
-	 * This field, paymentType and shippingMethod are not written to the parcel, so a copy made
-	 * through CREATOR has 0 and null for them.
+	 * This field, paymentType and shippingMethod are parcelled right after thumbUrl, so a copy
+	 * made through CREATOR keeps them. The latter two may be null and then stay null in the copy.
 	 */
 	private int commented;// 是否评价
 	private ConstDefine.PaymentType paymentType;// 支付类型
@@ -57,7 +61,7 @@
 	private String rob_id;//抢购ID
 	private String card_url;
 	/**
-	 * Neither this field nor iscardarea_goods is parcelled, so a rebuilt copy reads both as 0.
+	 * This field and iscardarea_goods are parcelled as plain ints, so a rebuilt copy keeps both.
 	 */
 	private int use_gift_card;
 	private int if_allow_invoice;
@@ -69,47 +73,62 @@
 
 	/**
 	 * Selection state travels in the parcel as the string "true" or "false" rather than as an int.
+	 * It is declared last and therefore closes the parcelled sequence.
 	 */
 	private boolean selected = false;
 	
 	/**
-	 * Reads values in exactly the sequence writeToParcel writes them. Any field added there must
-	 * be read here at the same position, or every later field shifts.
+	 * Reads every field in the order of the field declarations, which is exactly the sequence
+	 * writeToParcel writes. Any field added there must be read here at the same position, or
+	 * every later field shifts. The group comments match those in writeToParcel.
 	 */
 	public OrderItem(Parcel source) {
+		// Order
+		this.orderId = source.readString();
+		this.sn = source.readString();
+		this.needPayMoney = source.readFloat();
+		// orderStatus was written with writeValue, which tags the value's kind, so readValue
+		// returns the enum, or null for a null status, and the cast restores the type. The null
+		// argument makes Parcel fall back to its default class loader. paymentType and
+		// shippingMethod below are read the same way.
+		this.orderStatus = (ConstDefine.OrderStatusEnum) source.readValue(null);
+		this.storeName = source.readString();
+
+		// Goods and counts
+		this.goodsId = source.readString();
+		this.productId = source.readString();
+		this.storeId = source.readString();
 		this.count = source.readInt();
-		this.goodsId = source.readString();
+		this.speciesCount = source.readInt();
+		this.itemNum = source.readInt();
 		this.goodsName = source.readString();
 		this.goodsPrice = source.readFloat();
-		this.itemNum = source.readInt();
-		this.needPayMoney = source.readFloat();
-		this.orderId = source.readString();
-		// orderStatus was written with writeValue, which tags the value's kind, so readValue
-		// returns the enum, or null for a null status, and the cast restores the type. The null
-		// argument makes Parcel fall back to its default class loader.
-		this.orderStatus = (ConstDefine.OrderStatusEnum) source.readValue(null);
-		this.productId = source.readString();
-		this.storeId = source.readString();
-		// Boolean.parseBoolean returns true only for "true" (ignoring case), so a null or any
-		// other string yields false.
-		this.selected = Boolean.parseBoolean(source.readString());
-		this.sn = source.readString();
-		this.speciesCount = source.readInt();
-		this.storeName = source.readString();
 		this.thumbUrl = source.readString();
+
+		// Comment, payment, shipping and row kind
+		this.commented = source.readInt();
+		this.paymentType = (ConstDefine.PaymentType) source.readValue(null);
+		this.shippingMethod = (ConstDefine.ShippingMethod) source.readValue(null);
 		this.type = source.readInt();
-		this.isDelayRog = Boolean.parseBoolean(source.readString());
-		this.if_allow_invoice = source.readInt();
+
+		// Sale terms and row state
+		this.is_presell = source.readString();
 		this.sale_category = source.readInt();
-		this.card_url = source.readString();
-		this.cardNo = source.readString();
+		this.preshipping_time = source.readString();
 		this.is_rob = source.readString();
 		this.rob_price = source.readString();
 		this.rob_id = source.readString();
-		this.is_presell = source.readString();
-		this.preshipping_time = source.readString();
+		this.card_url = source.readString();
+		this.use_gift_card = source.readInt();
+		this.if_allow_invoice = source.readInt();
+		this.cardNo = source.readString();
+		this.iscardarea_goods = source.readInt();
 		this.mktprice = source.readFloat();
+		// Boolean.parseBoolean returns true only for "true" (ignoring case), so a null or any
+		// other string yields false.
 		this.inDelayRogTime = Boolean.parseBoolean(source.readString());
+		this.isDelayRog = Boolean.parseBoolean(source.readString());
+		this.selected = Boolean.parseBoolean(source.readString());
 	}
 
 	/**
@@ -490,50 +509,62 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This sequence is the format the Parcel constructor expects. Reordering or inserting a
-		// write without the matching read breaks every later field.
+		// This sequence is the format the Parcel constructor expects, and it follows the field
+		// declarations. Reordering or inserting a write without the matching read breaks every
+		// later field.
+
+		// Order
+		dest.writeString(this.orderId);
+		dest.writeString(this.sn);
+		dest.writeFloat(this.needPayMoney);
+		// writeValue writes a type tag ahead of the value, letting the reader recover the enum or
+		// a null without knowing the type in advance.
+		dest.writeValue(this.orderStatus);
+		dest.writeString(this.storeName);
+
+		// Goods and counts
+		dest.writeString(this.goodsId);
+		dest.writeString(this.productId);
+		dest.writeString(this.storeId);
 		dest.writeInt(this.count);
-		dest.writeString(this.goodsId);
+		dest.writeInt(this.speciesCount);
+		dest.writeInt(this.itemNum);
 		dest.writeString(this.goodsName);
 		dest.writeFloat(this.goodsPrice);
-		dest.writeInt(this.itemNum);
-		dest.writeFloat(this.needPayMoney);
-		dest.writeString(this.orderId);
-		// writeValue writes a type tag ahead of the value, letting the reader recover the enum or
-		// a null status without knowing the type in advance.
-		dest.writeValue(this.orderStatus);
-		dest.writeString(this.productId);
-		dest.writeString(this.storeId);
-		// Written with Boolean.toString so that the reader's Boolean.parseBoolean receives "true"
-		// or "false".
-		dest.writeString(Boolean.toString(this.selected));
-		dest.writeString(this.sn);
-		dest.writeInt(this.speciesCount);
-		dest.writeString(this.storeName);
 		dest.writeString(this.thumbUrl);
+
+		// Comment, payment, shipping and row kind
+		dest.writeInt(this.commented);
+		dest.writeValue(this.paymentType);
+		dest.writeValue(this.shippingMethod);
 		dest.writeInt(this.type);
-		// isDelayRog sits between type and if_allow_invoice, while inDelayRogTime is written last;
-		// the reader uses the same two positions.
-		dest.writeString(Boolean.toString(this.isDelayRog));
-		dest.writeInt(this.if_allow_invoice);
+
+		// Sale terms and row state
+		dest.writeString(this.is_presell);
 		dest.writeInt(this.sale_category);
-		dest.writeString(this.card_url);
-		dest.writeString(this.cardNo);
+		dest.writeString(this.preshipping_time);
 		dest.writeString(this.is_rob);
 		dest.writeString(this.rob_price);
 		dest.writeString(this.rob_id);
-		dest.writeString(this.is_presell);
-		dest.writeString(this.preshipping_time);
+		dest.writeString(this.card_url);
+		dest.writeInt(this.use_gift_card);
+		dest.writeInt(this.if_allow_invoice);
+		dest.writeString(this.cardNo);
+		dest.writeInt(this.iscardarea_goods);
 		dest.writeFloat(this.mktprice);
+		// Written with Boolean.toString so that the reader's Boolean.parseBoolean receives "true"
+		// or "false".
 		dest.writeString(Boolean.toString(this.inDelayRogTime));
+		dest.writeString(Boolean.toString(this.isDelayRog));
+		dest.writeString(Boolean.toString(this.selected));
 	}
 
 	public static final Parcelable.Creator<OrderItem> CREATOR = new Parcelable.Creator<OrderItem>() {
 
 		@Override
 		public OrderItem createFromParcel(Parcel source) {
-			// Rebuilds a row through the Parcel constructor. Fields that writeToParcel skips come
-			// back with their Java defaults, while selected keeps the value that was sent.
+			// Rebuilds a row through the Parcel constructor. writeToParcel skips no field, so the
+			// copy holds every value that was sent.
 			return new OrderItem(source);
 		}
 
